The heartbeat listener does not reliably learn whether the tokens were refreshed. Any reply other than "error" counts as success, even when it lacks the new tokens and nothing gets saved. When no access token is stored, the listener is never called. Callers that wait on the listener need a single true/false answer in every case, and true should mean that new tokens were actually stored.

Today `start` returns at once when `httpHelpder` is null. That is the case when no access token was stored and no request was prepared, and a listener passed to the package-private constructor then never hears anything. When a reply arrives, `onFinish` sets `success = true` for anything that is not "error" and calls `saveToken` without looking at what it did. `saveToken` catches the `JSONException` raised by a missing field or a non-JSON body. The old tokens then stay in place, yet the listener is told true. The "accessToken and refreshToken saved" log line is also printed after the catch, so it claims a save that did not happen.

Take a 200 reply of `{"access_token":"a1"}` with no refresh token. `getString("refresh_token")` throws and `saveData` is never reached. The current code still reports `onFinish(true)` and logs that both tokens were saved. With the new code `saveToken` returns false, the listener gets false, and the saved log line does not appear. A reply carrying both fields behaves as before: the tokens are saved, the log line is printed and the listener gets true. Now take the case where no access token is stored. Today a listener-based caller collects nothing. Afterwards it receives exactly one `false`, delivered synchronously from `start`.

I let `saveToken` return a boolean so the outcome comes from the step that actually writes the tokens. I do not want to re-check the JSON in `onFinish`, because that would repeat the parsing and could drift from what `saveToken` really does. For the no-token case, the early return becomes a block that notifies the listener and then returns. I considered reporting this case from the constructor, but `start` is where callers expect the callback, so it belongs there. The no-argument constructor used by the periodic refresh and by the web view activity has no listener, so both of those paths behave exactly as before. The only difference for them is that the saved log line now appears only on a real save.

The `success` flag still starts false, so an "error" reply is reported as false just as it is now. I have to mend three comments that become wrong. The first is the class header, which says the listener learns whether the request succeeded. The second is the comment in `saveToken` about the skipped save. The third is the interface doc, which says true comes whenever a 200 body arrived. The interface name and its single method stay as they are, so `results::add` in the test still compiles.

A test should pin down four cases. A reply with both tokens gives exactly one true. A reply missing either token gives false, and the stored tokens stay unchanged. An "error" reply gives false. Starting with no stored access token gives exactly one false, and no request is sent.

@@ -2,7 +2,7 @@
  * Trades the stored refresh token for a new access and refresh token pair and saves both through
  * Paramters. Construction builds a form-encoded POST and its body only when an access token is
  * stored. start sends it through HttpHelper; on a non-error reply it parses and saves the tokens,
- * then tells an optional HeartBeatListener whether the request succeeded. CycleReToken makes a
+ * then tells an optional HeartBeatListener whether new tokens were saved. CycleReToken makes a
  * fresh instance each cycle, because each one holds a single connection that can be sent only
  * once.
  */
@@ -42,16 +42,21 @@
     }
 
     public void start(){
-        // Nothing to refresh when no access token was stored
-        if(httpHelpder == null)
+        // Nothing to refresh when no access token was stored; a listener still learns that no
+        // new tokens were saved.
+        if(httpHelpder == null){
+            if(listener!=null){
+                listener.onFinish(false);
+                LogManager.printLog(message+ "HeartBeat skipped: no access token stored");
+            }
             return;
+        }
         httpHelpder.setHttpCallbackListener(new HttpHelper.HttpCallbackListener() {
             @Override
             public void onFinish(String result) {
                 boolean success = false;
                 if(!result.equals("error")){
-                    saveToken(result);
-                    success = true;
+                    success = saveToken(result);
                 }
                 if(listener!=null){
                     // Without a listener the new tokens are still saved, but the outcome is not
@@ -64,17 +69,19 @@
         httpHelpder.sendPostRequest(urlConnection,params);
     }
 
-    private void saveToken(String result){
+    private boolean saveToken(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // Both fields must be present; if either is missing, the JSONException skips the save
-            // and the old tokens stay in place.
+            // Both fields must be present; if either is missing, the JSONException skips the save,
+            // the old tokens stay in place and the refresh counts as failed.
             Paramters.saveData(jsonObject.getString("access_token"),jsonObject.getString("refresh_token"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
         LogManager.printLog(message+" accessToken and refreshToken saved");
+        return true;
     }
 
     private void initUrlConnection(){
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Receives true whenever the request returned a 200 body rather than "error".
+     * Receives true only when the reply carried both tokens and they were saved. Receives false
+     * for an "error" reply, for a reply missing either token, and when no access token was
+     * stored so no request was sent.
      */
     interface HeartBeatListener{
         void onFinish(boolean isSuccess);
